When SASL authentication goes wrong in the client mechanisms, the errors say almost nothing. Asking for a negotiated property too early gives "Authentication is not complete", with no mechanism and no step of the exchange. wrap and unwrap say "No security layer was negotiated" even when the exchange has not finished, which is a different mistake. When the application's CallbackHandler refuses a callback, the exception does not say which mechanism needed it. The messages should name the mechanism, the operation attempted and the actual reason, with exception types unchanged, so failures can be diagnosed from a log line.

Three places in the base class fail towards the caller, and all three give messages that are too vague to act on. getNegotiatedProperty throws an IllegalStateException with the fixed text "Authentication is not complete". It does not say which mechanism was asked, which property was requested, or how far the exchange got. The class already keeps the mechanism name and a protected state counter, and getLoggingPrefix already formats the name for log lines. None of that reaches the exception.

wrap and unwrap are worse. They always throw "No security layer was negotiated". The SaslClient contract allows an IllegalStateException in two situations: the exchange has not completed, or the negotiated qop offers neither integrity nor privacy. These are different caller mistakes. The first means the application skipped the exchange or called wrap too early. The second means the application expects a security layer this client never offers. Today both produce the same sentence, and that sentence claims negotiation happened even when it did not.

The third is the callback path. Handler.invokeCallback hands the array straight to the application's CallbackHandler. If the handler throws UnsupportedCallbackException, that exception reaches the mechanism and then the application unchanged. Its message is whatever the application wrote, often nothing. It does not say that a SASL mechanism asked for the callback, or which one. A DIGEST-MD5 client that needs a realm or password callback the handler does not expect then fails with an exception that points nowhere.

I want one consistent shape for these messages. Each starts with getLoggingPrefix(), so it matches the mechanism's debug lines such as the "Evaluating challenge" output in DigestMD5Client. Then it states what was attempted and why it was refused. For the not-complete case I add the value of state, because each mechanism gives that counter its own meaning and it is the quickest way to see where the exchange stopped. A small private helper builds this exception, so getNegotiatedProperty, wrap and unwrap all report an unfinished exchange the same way. A second private helper builds the wrap/unwrap exception. It uses the not-complete message before completion, and after completion it names the negotiated qop.

I keep IllegalStateException everywhere. Callers may catch it, and the interface documents it. Only the text changes. The helpers return the exception and the public methods throw it, so the compiler still sees wrap and unwrap end in a throw, and the methods stay as easy to read as before. I call getNegotiatedQOP only after isComplete() is true. The subclass probably computes the qop from the server's reply, so asking for it earlier could give something meaningless, and it is never needed there.

For the callback path I considered catching IOException as well. Callers may rely on particular IOException subclasses, and the handler's own IOException usually carries a real cause already, so I leave it alone. I catch only UnsupportedCallbackException and throw a new one. It carries the same refused callback, so getCallback() still returns the object the application saw. Its message names the mechanism and the callback's class, and the original exception is attached with initCause. That keeps the handler's own message and stack reachable. The original may carry no callback, so a null callback is reported as "unknown" and the null is passed on as it was.

The Handler needs the mechanism name for this, because it is a static nested class with no reference to the outer instance. I give its constructor a mechanism parameter. The constructor is package-private, so only this package can call it. The subclass in the digestmd5 package cannot construct a Handler directly; it reaches one only through the protected handler field. Changing the constructor therefore breaks nothing outside the class. The only call is in the ClientMechanism constructor, and that call changes with it. invokeCallback keeps its name, signature and declared exceptions.

Take a DIGEST-MD5 client that has processed its first challenge and set state to 1, and an application that calls getNegotiatedProperty(Sasl.QOP) at that point. Today it gets "Authentication is not complete". With the change it gets "DIGEST-MD5: Authentication is not complete, cannot read the negotiated property javax.security.sasl.qop (exchange step 1)". If the same application calls wrap(buf, 0, 16) after a completed exchange whose qop is "auth", today it gets "No security layer was negotiated". With the change it gets "DIGEST-MD5: Cannot wrap 16 outgoing bytes: no security layer was negotiated (qop auth)". The same call before completion now says the authentication is not complete, instead of claiming a negotiation took place.

Edge cases: a null property name simply prints as "null" in the message. The Sasl.QOP comparison after the check is unchanged, so any other or null name still returns null once complete. If a subclass overrides getLoggingPrefix, its prefix appears in the exceptions too, which is consistent with its logging. If getNegotiatedQOP returns null after completion, the message prints "qop null", and the exception type is still the same. dispose stays a no-op and the class comment about wrap and unwrap always refusing remains true.

Tests should pin down the following. getNegotiatedProperty before completion throws IllegalStateException whose message contains the mechanism name, the property name and the state value. wrap and unwrap before completion report the unfinished exchange. After completion they report the operation and the qop. A CallbackHandler that throws UnsupportedCallbackException for a given callback makes invokeCallback throw an UnsupportedCallbackException with the same getCallback(), a message naming the mechanism and callback class, and the original exception as its cause. A CallbackHandler throwing IOException must still propagate that same IOException instance.

@@ -53,7 +53,7 @@
 		// Without a CallbackHandler the handler field stays null, so subclasses must test it
 		// before asking for missing credentials.
 		if (cbh != null) {
-			handler = new Handler(cbh);
+			handler = new Handler(mechanism, cbh);
 		}
 	}
 
@@ -74,7 +74,7 @@
 	 */
 	public Object getNegotiatedProperty(String propName) {
 		if (!isComplete()) {
-			throw new IllegalStateException("Authentication is not complete");
+			throw notComplete("read the negotiated property " + propName);
 		}
 		// Only the QOP property is known; any other name, null included, yields null because
 		// Sasl.QOP.equals(null) is false.
@@ -82,11 +82,11 @@
 	}
 
 	public byte[] wrap(byte[] outgoing, int offset, int len) throws SaslException {
-		throw new IllegalStateException("No security layer was negotiated");
+		throw noSecurityLayer("wrap " + len + " outgoing bytes");
 	}
 
 	public byte[] unwrap(byte[] incoming, int offset, int len) throws SaslException {
-		throw new IllegalStateException("No security layer was negotiated");
+		throw noSecurityLayer("unwrap " + len + " incoming bytes");
 	}
 
 	public void dispose() throws SaslException {
@@ -95,17 +95,55 @@
 	protected abstract String getNegotiatedQOP();
 
 	/**
+	 * Builds the exception for an operation attempted before the exchange completed, naming the
+	 * mechanism, the operation and the current state.
+	 */
+	private IllegalStateException notComplete(String operation) {
+		return new IllegalStateException(getLoggingPrefix() + "Authentication is not complete, cannot " + operation
+				+ " (exchange step " + state + ")");
+	}
+
+	/**
+	 * Builds the exception thrown by wrap and unwrap. Before completion it reports the unfinished
+	 * exchange; afterwards it names the negotiated qop, which offers no security layer here.
+	 */
+	private IllegalStateException noSecurityLayer(String operation) {
+		if (!isComplete()) {
+			return notComplete(operation);
+		}
+		return new IllegalStateException(getLoggingPrefix() + "Cannot " + operation
+				+ ": no security layer was negotiated (qop " + getNegotiatedQOP() + ")");
+	}
+
+	/**
 	 * Hands callbacks to a CallbackHandler.
 	 */
 	protected static class Handler {
+		private final String mechanism;
 		private final CallbackHandler cbh;
 
-		Handler(CallbackHandler cbh) {
+		Handler(String mechanism, CallbackHandler cbh) {
+			this.mechanism = mechanism;
 			this.cbh = cbh;
 		}
 
+		/**
+		 * Passes the callbacks on. An UnsupportedCallbackException from the CallbackHandler is
+		 * rethrown with a message naming the mechanism and the refused callback type; the refused
+		 * callback is kept and the original exception becomes the cause. IOExceptions pass through
+		 * unchanged.
+		 */
 		public void invokeCallback(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
-			cbh.handle(callbacks);
+			try {
+				cbh.handle(callbacks);
+			} catch (UnsupportedCallbackException e) {
+				Callback refused = e.getCallback();
+				String type = refused == null ? "unknown" : refused.getClass().getName();
+				UnsupportedCallbackException detailed = new UnsupportedCallbackException(refused, mechanism
+						+ ": the CallbackHandler does not support the " + type + " callback needed by this mechanism");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 	}
 }
